The hit-position bounds of the left and right click block triggers are tested only at one block, whose x and z are both positive. That leaves a gap: a trigger that measures the hit with a remainder, or from the wrong block, would still pass every test. Blocks at negative coordinates are common in real worlds. The tests should pin down that a hit is measured from the corner of the block that was clicked, even at negative coordinates, and that a right click trigger with no block set accepts a block other than stone.

Today the two click tests post `PlayerInteractEvent.LeftClickBlock` and `PlayerInteractEvent.RightClickBlock` events against `POS`, which is `new BlockPos(3, 64, 7)`. The left click trigger has `setHitXMinMax(0f, 0.5f)`, and the comment beside it says the bounds are taken relative to the block. A hit at x 3.25 gives 0.25 and passes. A hit at 3.75 gives 0.75 and fails. The right click trigger has `setHitZMin(0.5f)`, so z 7.75 passes and 7.25 fails.

The weakness is that positive coordinates cannot tell apart the ways a trigger might turn an absolute hit into a relative one. Subtracting the block position gives 3.25 − 3 = 0.25. Taking the fractional part with Java's `%` also gives 3.25 % 1 = 0.25. Subtracting the floor of the hit gives 0.25 as well. All three agree whenever x is positive, so the present asserts pin none of them.

At negative coordinates they split. I add a second constant, `NEG`, at (-4, 64, -8). For a left click at NEG with hit x -3.75, subtracting the block position gives -3.75 − (-4) = 0.25, inside 0..0.5. The remainder gives -3.75 % 1 = -0.75, which is below 0 and outside. A test that asserts a pass at -3.75 therefore fails if the trigger uses a remainder. A hit at -3.25 gives 0.75 by subtraction and -0.25 by remainder. Both are outside the bounds, so that click fails either way and serves as the plain negative case.

There is a second way the trigger could go wrong: it could measure from a fixed position, or from something other than the event's position. To cover that, the new left click test first clicks NEG with hit x 3.25, the value that passes at POS. Measured from NEG that is 3.25 − (-4) = 7.25, far outside the bounds, so it must fail. If a trigger somehow measured against POS, it would pass there, and the assert would catch it.

For the right click trigger the same split applies on z. NEG has z -8. A hit at -7.75 is 0.25 from the block, below the 0.5 minimum, so it fails. A hit at -7.25 is 0.75 from the block and passes. A remainder would give -0.25 for -7.25 and fail, so asserting the pass there pins subtraction. A hit at the POS-style value 7.75 would be 15.75 from NEG. With only a minimum set that passes anyway, so it proves nothing, and I leave it out.

The right click test's comment says "No block is set, so any block passes", yet the only block ever clicked is STONE. In the new right click test I place ORE at NEG instead. The block is then neither stone nor at POS, and the pass shows that an unset block truly accepts anything. ORE is already registered as `minecraft:iron_ore` in `startMod`, so no setup is needed.

The new right click test also carries the item trigger along. An OFF_HAND click at NEG with a passing z must grant neither advancement, which repeats the main-hand-only rule at a second position. Then a MAIN_HAND click at z -7.75 must grant the item trigger but not the block trigger, and a MAIN_HAND click at -7.25 must grant the block trigger. The player holds a STICK through `holding`, just as in the existing right click test, and the item trigger uses an `ItemBlockData` with location `minecraft:stick`. That keeps the setup identical apart from position, block and the stick in slot 40, so any failure points at the hit computation or the block match rather than at the item.

Writing out `MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(...))` again for every new click makes the tests noisy. The position argument is the thing under study, and it gets buried. I add two small helpers next to `breakAt`: `leftClick(player, pos, face, hit)` and `rightClick(player, hand, pos, face, hit)`. Each posts exactly the event the tests post today. I switch the existing left and right click tests to them too, so every click in the file reads the same way. The arguments are unchanged and every assert stays, so no check is loosened.

I considered widening `breakAt` to take a position as well. The break triggers, however, do not compare anything positional except through the tile entity, and the block break tests already cover that. The purpose here is the hit computation, so I leave `breakAt` alone.

I also considered testing the exact edges of the bounds, such as a hit of exactly 0.5. Nothing in these lines says whether the bounds are inclusive, so asserting either way would be a guess. The negative-coordinate cases need no such guess: each chosen value sits well inside or well outside the bounds under subtraction, and the remainder form gives a clearly different answer.

There are edge cases in the setup. The block at NEG has to be placed in the world before clicking, because the left click trigger checks `minecraft:stone`. I place it with `world.func_175656_a(NEG, STONE.func_176223_P())`, the call the tests already use for POS. Each test runs on a fresh server from `startServer`, so the advancement ids `t:left` and `t:right` can be reused without leaking progress between tests. The player names follow the existing tests.

The new comments have to give the arithmetic exactly: NEG's x is -4 and z is -8, and each hit is stated together with its distance from the block. The existing comments about POS stay true, because the POS values and asserts are unchanged. I also document NEG at its declaration, so a reader sees why a second position exists: it is where a remainder and a subtraction disagree.

In short, the left click test should pin that 3.25 fails at NEG, -3.25 fails, and -3.75 passes. The right click test should pin that OFF_HAND grants nothing, -7.75 grants only the item trigger, and -7.25 grants the block trigger on a non-stone block. Together these fix the hit as measured from the clicked block's own corner, at any sign of coordinate.

@@ -42,6 +42,11 @@
     static final Block STONE = new Block(), ORE = new Block();
     static final Item PICK = new Item(), STICK = new Item();
     static final BlockPos POS = new BlockPos(3, 64, 7);
+    /**
+     * NEG lies at negative x and z, where a hit measured from the block's corner and a hit wrapped
+     * with a remainder give different answers.
+     */
+    static final BlockPos NEG = new BlockPos(-4, 64, -8);
 
     @BeforeClass
     public static void startMod() throws Exception {
@@ -67,6 +72,14 @@
         // reports.
         player.field_70170_p.func_175656_a(POS, block.func_176223_P());
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.field_70170_p, POS, block.func_176223_P(), player));
+    }
+
+    private static void leftClick(EntityPlayerMP player, BlockPos pos, EnumFacing face, Vec3d hit) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos, face, hit));
+    }
+
+    private static void rightClick(EntityPlayerMP player, EnumHand hand, BlockPos pos, EnumFacing face, Vec3d hit) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, face, hit));
     }
 
     @Test
@@ -148,11 +161,32 @@
 
         // The wrong face fails, then the right face with x 0.75 fails, and finally face UP with x
         // 0.25 passes.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, POS, EnumFacing.NORTH, new Vec3d(3.25, 65, 7.5)));
+        leftClick(player, POS, EnumFacing.NORTH, new Vec3d(3.25, 65, 7.5));
         assertFalse(done(player, a));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, POS, EnumFacing.UP, new Vec3d(3.75, 65, 7.5)));
+        leftClick(player, POS, EnumFacing.UP, new Vec3d(3.75, 65, 7.5));
         assertFalse(done(player, a));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, POS, EnumFacing.UP, new Vec3d(3.25, 65, 7.5)));
+        leftClick(player, POS, EnumFacing.UP, new Vec3d(3.25, 65, 7.5));
+        assertTrue(done(player, a));
+    }
+
+    @Test
+    public void leftClickHitIsMeasuredFromTheClickedBlockAtNegativeCoordinates() throws Exception {
+        LeftClickBlockTriggerData data = new LeftClickBlockTriggerData("c", "t:left");
+        data.setBlock("minecraft:stone");
+        data.setFace("up");
+        data.setHitXMinMax(0f, 0.5f);
+        Advancement a = add("t:left", data);
+        EntityPlayerMP player = TriumphExample.join(world, "Steve");
+        world.func_175656_a(NEG, STONE.func_176223_P());
+
+        // NEG has x -4. A hit at 3.25 passes at POS but lies 7.25 from NEG, so it fails here.
+        leftClick(player, NEG, EnumFacing.UP, new Vec3d(3.25, 65, -7.5));
+        assertFalse("hit measured from another block", done(player, a));
+        // -3.25 lies 0.75 from NEG, outside 0..0.5.
+        leftClick(player, NEG, EnumFacing.UP, new Vec3d(-3.25, 65, -7.5));
+        assertFalse(done(player, a));
+        // -3.75 lies 0.25 from NEG and passes; a remainder would give -0.75 and fail.
+        leftClick(player, NEG, EnumFacing.UP, new Vec3d(-3.75, 65, -7.5));
         assertTrue(done(player, a));
     }
 
@@ -174,18 +208,46 @@
         player.field_71071_by.func_70299_a(40, new ItemStack(STICK));
         world.func_175656_a(POS, STONE.func_176223_P());
 
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.OFF_HAND, POS, EnumFacing.UP, new Vec3d(3.5, 65, 7.75)));
+        rightClick(player, EnumHand.OFF_HAND, POS, EnumFacing.UP, new Vec3d(3.5, 65, 7.75));
         assertFalse(done(player, a[0]));
         assertFalse(done(player, a[1]));
         // Main hand with z 0.25: the item trigger fires, but the block trigger fails its hit
         // bound.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, POS, EnumFacing.UP, new Vec3d(3.5, 65, 7.25)));
+        rightClick(player, EnumHand.MAIN_HAND, POS, EnumFacing.UP, new Vec3d(3.5, 65, 7.25));
         assertFalse(done(player, a[0]));
         assertTrue(done(player, a[1]));
         // Face DOWN fails the face check even at a passing z, and face UP at z 0.75 then passes.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, POS, EnumFacing.DOWN, new Vec3d(3.5, 65, 7.75)));
-        assertFalse(done(player, a[0]));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, POS, EnumFacing.UP, new Vec3d(3.5, 65, 7.75)));
+        rightClick(player, EnumHand.MAIN_HAND, POS, EnumFacing.DOWN, new Vec3d(3.5, 65, 7.75));
+        assertFalse(done(player, a[0]));
+        rightClick(player, EnumHand.MAIN_HAND, POS, EnumFacing.UP, new Vec3d(3.5, 65, 7.75));
         assertTrue(done(player, a[0]));
     }
+
+    @Test
+    public void rightClickHitIsMeasuredFromTheClickedBlockAndAnyBlockPasses() throws Exception {
+        RightClickBlockTriggerData block = new RightClickBlockTriggerData("c", "t:right");
+        block.setFace("UP");
+        block.setHitZMin(0.5f);
+        RightClickItemTriggerData item = new RightClickItemTriggerData("c", "t:use");
+        ItemBlockData stick = new ItemBlockData();
+        stick.setLocation("minecraft:stick");
+        item.setItem(stick);
+        Advancement[] a = {add("t:right", block), add("t:use", item)};
+        EntityPlayerMP player = holding(TriumphExample.join(world, "Steve"), STICK);
+        // ORE rather than STONE shows that a trigger without a block accepts any block.
+        world.func_175656_a(NEG, ORE.func_176223_P());
+
+        // The off hand grants neither advancement at NEG either, even at a passing z.
+        rightClick(player, EnumHand.OFF_HAND, NEG, EnumFacing.UP, new Vec3d(-3.5, 65, -7.25));
+        assertFalse(done(player, a[0]));
+        assertFalse(done(player, a[1]));
+        // NEG has z -8, so -7.75 lies 0.25 from the block: the item trigger fires and the block
+        // trigger fails its hit bound.
+        rightClick(player, EnumHand.MAIN_HAND, NEG, EnumFacing.UP, new Vec3d(-3.5, 65, -7.75));
+        assertFalse(done(player, a[0]));
+        assertTrue(done(player, a[1]));
+        // -7.25 lies 0.75 from the block and passes; a remainder would give -0.25 and fail.
+        rightClick(player, EnumHand.MAIN_HAND, NEG, EnumFacing.UP, new Vec3d(-3.5, 65, -7.25));
+        assertTrue(done(player, a[0]));
+    }
 }
